When a card inside a JSON array lacks a required field such as cvv, the parse error gives the position of the following element, so a failure in the first card is reported at `$[1]`. The error should give the position of the card that is actually incomplete, so that bad payloads can be traced. Exception type, message wording and the order of the checks should stay the same.

The required checks in `fromJson` run after `reader.endObject()`, and each one hands the live reader to `Util.missingProperty`, which builds its message from the reader's current path. By then the reader has moved on. In Moshi, closing an object advances the index of the array that encloses it, so the path already refers to the next element. The name in the message is right, but the location is wrong whenever a `CardInfo` is an array element.

Take a one-element array whose only card has `cardNumber`, `expiration` and `cardNetwork` but no `cvv`. The present lines throw "Required value 'cvv' missing at $[1]", an element that does not exist. With the position taken before the object is opened, the message becomes "Required value 'cvv' missing at $[0]". A card that is the root object gives `$` in both cases, and a card under a key named `card` gives `$.card` in both, because closing an object only shifts the path when the parent is an array. That is probably why the error is easy to overlook.

The smallest alternative is to run the checks just before `endObject()`. That fixes the index, but inside an open object the path also includes the last key read, so the same input could report `$[0].cardNetwork` for a missing `cvv`, which is misleading in another way. It would also go against the existing comment, which says that a missing `cardNumber` is reported only once the whole object has been consumed. I could instead keep a `peekJson()` copy of the reader and pass that to `Util.missingProperty`, but copying reader state for every card only to remember a location seems heavier than holding a string. So I read `reader.path` before `beginObject()` and keep the checks where they are.

`Util.missingProperty` accepts a reader rather than a path, so the adapter needs a small private helper that builds the `JsonDataException` itself. The property name and the JSON name are identical for all four required fields, so one name argument is enough, and the text can match Moshi's wording for that case. The exception type is the same, so existing handlers keep working; only the index inside the message differs. When several fields are missing, `cardNumber` is still checked first, then `expiration`, `cvv` and `cardNetwork`. The cost is one short path string per parsed card, including successful ones, which I accept.

A test should parse an array whose first card lacks `cvv` and expect `$[0]`, then an array with a complete first card and an incomplete second one and expect `$[1]`. A root object with a missing field should still report `$`. It is also worth asserting the full message once, since the wording now lives in this adapter and could drift from Moshi's own.

@@ -9,6 +9,7 @@
 package com.eldarix.loans.network.purchaseManagement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,8 @@
   override fun toString(): String = "GeneratedJsonAdapter(CardInfo)"
 
   @Suppress("UNCHECKED_CAST") override fun fromJson(reader: JsonReader): CardInfo {
+    // Taken before the object is opened, while the path still points at this CardInfo.
+    val startPath = reader.path
     reader.beginObject()
     // After the loop, null means the key never appeared (or, for status only, was null); a
     // repeated key overwrites, so the last value wins.
@@ -69,14 +72,22 @@
     }
     reader.endObject()
     // Required checks run here rather than in the loop, so a missing cardNumber is reported only
-    // after the whole object has been consumed.
+    // after the whole object has been consumed. By then endObject has advanced the index of an
+    // enclosing array, so the errors carry startPath instead of the reader's current path.
     return CardInfo(
         status = status,
-        cardNumber = cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
-        expiration = expiration ?: throw Util.missingProperty("expiration", "expiration", reader),
-        cvv = cvv ?: throw Util.missingProperty("cvv", "cvv", reader),
-        cardNetwork = cardNetwork ?: throw Util.missingProperty("cardNetwork", "cardNetwork", reader)
+        cardNumber = cardNumber ?: throw missingProperty("cardNumber", startPath),
+        expiration = expiration ?: throw missingProperty("expiration", startPath),
+        cvv = cvv ?: throw missingProperty("cvv", startPath),
+        cardNetwork = cardNetwork ?: throw missingProperty("cardNetwork", startPath)
     )}
+
+  /**
+   * Same exception type and wording as Util.missingProperty, which can only report the position
+   * the reader has reached and not the one where the object began.
+   */
+  private fun missingProperty(name: String, path: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $path")
 
   /**
    * Null input is rejected; wrap this adapter with nullSafe() to write a JSON null instead.
